When a reward succeeds but the caller asks for no success dialog, the locally built world-news item never appears, even if the reward carries a world message type. The news should follow every successful reward of that kind, with or without the dialog, because skipping the dialog is a choice about presentation. Rewards that do show the dialog should keep their present timing.

In `finishReward`, a `rewardCode` of 0 is success, and `z` decides whether the success dialog is built and shown. The call to `dispatchFakeWorldNews(p)` sits inside the dismiss listener of that dialog. With `z` false there is no dialog, so there is no dismissal and nothing ever makes that call. The completion flag `xx_gift_reward_done` is posted after the `if (z)` block, so it goes out in both cases. The result is a reward that counts as done for observers of the bus while its world news is silently lost. The comment above the method says that `z` only controls whether the dialog appears, which is not true of the present behaviour.

The remedy is an `else` branch on `if (z)` that calls `dispatchFakeWorldNews(p)` directly. I considered moving the call below the block, next to the `LiveDataBus` post, so that one line would serve both cases. That would schedule the item while the dialog is still on screen, whereas today it waits for the dismissal, and that order is worth keeping. Calling it in both places would schedule the item twice when the dialog is shown. With an `else`, each successful reward takes exactly one of the two routes.

Take `rewardCode` 0, `z` false and a non-null `worldMsgType`. Under the present lines the only effect is that `true` is posted to `xx_gift_reward_done`. Under the new lines the world-news item is dispatched first and the same flag is then posted. With `rewardCode` 0 and `z` true, the dialog is shown and the item still waits for its dismissal. With `rewardCode` -1109313 the success branch is not entered at all, so `z` has no influence and no news is dispatched.

A reward without a `worldMsgType` must stay quiet on the new route too. `dispatchFakeWorldNews` already skips such rewards itself, so I add no second check at the call and only mention this in a comment. The other question is `dismissListener`. It reports that a dialog was dismissed, and without a dialog there is no such event, so I leave it uninvoked and say so in the method comment. A caller that passes `z` as false probably continues its own flow without waiting for that callback. The class comment also describes the news only as a consequence of dismissal, so it needs the second case.

The application creates this class with its no-argument constructor and hands it to `RewardVoteRuntime.init`, and neither that constructor nor the signature of `finishReward` changes. A test should pin down that a successful reward with `z` false and a `worldMsgType` schedules one item and does not invoke `dismissListener`. It should also check that the same reward with `z` true schedules nothing until the dialog is dismissed, and then exactly one item. A reward with a null `worldMsgType` should schedule nothing for either value of `z`, while the completion flag is posted every time.

@@ -2,7 +2,8 @@
  * Implements IRewardVoteBridge by handing each request to host-app services: PAG downloads,
  * dark-mode and login checks, toasts, URL routing, the payment flow, typeface lookup and the
  * younger-mode gate. finishReward is the main flow. On success it can show a success dialog whose
- * dismissal first notifies the caller and then schedules a locally built world-news item. It also
+ * dismissal first notifies the caller and then schedules a locally built world-news item; when no
+ * dialog is requested, that item is scheduled at once and the caller is not notified. It also
  * posts a completion flag on the LiveDataBus for every success. startPay adapts the host
  * IPayCallBack to IRVPayCallBack and records a stat event.
  */
@@ -126,8 +127,11 @@
 
     /**
      * Branches three ways on rewardCode: 0 is success, -1109313 shows the forbidden-vote toast,
-     * and any other code shows a generic error toast; z only controls whether the success dialog
-     * appears.
+     * and any other code shows a generic error toast.
+     *
+     * On success, z controls whether the success dialog appears, and thereby when the world-news
+     * item is dispatched: on dismissal of the dialog, or immediately if there is no dialog.
+     * dismissListener reports the dismissal only, so it is not invoked when z is false.
      */
     override fun finishReward(p: RewardFinishParam, z: Boolean) {
         if (0 == p.rewardCode) {
@@ -153,6 +157,10 @@
                     }
                 })
                 dialog.show()
+            } else {
+                // Without a dialog no dismissal will trigger the world news, so dispatch it here.
+                // dispatchFakeWorldNews itself skips rewards that have no worldMsgType.
+                dispatchFakeWorldNews(p)
             }
             // Posted for every successful reward, even when no dialog was shown.
             LiveDataBus.getInstance().with("xx_gift_reward_done").postValue(true)
